A recording can end with contradictory results. After a chunk fails to write, finish still reports success for a file with a hole in it. finish also reports success before the file is closed, so a failing close reports both, and the path it gives is wrong if setSavePath was called meanwhile. Starting again mid-recording leaves the old file open, and it stays active if the new start fails.

A failed recording should report one failure, accept no more chunks and never report success. Success should follow closing and name the recorded path. finish or a new start should always end the earlier recording.

The listener is the only way a caller learns how a recording went, so its two methods should exclude each other for any one recording. At present they do not. The outcome is decided in close by a single question, whether randomAccessFile is non-null, and that only says that start opened a file. It says nothing about whether the chunks reached the disk, or whether the file closed properly.

The clearest case is a failed write. save catches the IOException, logs it and calls onFailure, but it records nothing, and the file stays open for later chunks. When finish arrives, close sees an open file and calls onSuccess. Take a recording started on /rec/a.pcm with three chunks of 640 bytes, where the second write throws an IOException with the message "disk full" and stores nothing. Today the listener gets onFailure("java.io.IOException: disk full"), the third chunk is written straight after the first, and finish calls onSuccess("/rec/a.pcm"). The file holds 1280 bytes with the middle of the audio missing, and the last thing the caller hears is that all is well.

With the new behaviour the same input gives one onFailure with the same text. The third chunk is dropped, finish closes the file without calling the listener, and the file holds the first 640 bytes. I remember the failure in a writeFailed flag, which save checks before writing and close checks before reporting success. The flag has to be set before onFailure is called, because a listener may well react by calling finish directly, and that nested call must already know that the recording is spoiled.

I considered closing the file and clearing randomAccessFile as soon as a write fails, which would avoid the flag. The trouble is cancel: it also checks randomAccessFile to decide whether there is anything to discard, so a caller that cancels after onFailure would find the partial file left behind. Keeping the file open until finish, cancel or a new start preserves that clean-up. Deleting the partial file on failure would be another choice, but today finish leaves it on disk, and what was captured may still be worth something to the caller, so I keep that as it is.

The second problem is the order inside close. onSuccess is called in the try block and the file is closed in finally. If that close throws, the exception reaches finish, which calls onFailure after success has already been announced. The assignment that clears randomAccessFile is skipped as well, so the finished recording still looks active. I therefore take the handle into a local, clear the field, close the file, and report success only after that. A close failure then produces onFailure alone, and a second finish finds nothing open and calls no listener method.

Clearing the field first has one consequence for cancel: after a finish whose close failed, cancel no longer has an active recording to discard. That seems right, because finish is documented as one of the two ways to end a recording, and the failure has been reported. There is also a gain for listeners that start the next recording from onSuccess. Today the finally block would close the file that such a nested start has just opened, whereas in the new order nothing touches the field after the callback.

Both faults can hit the same recording: a write fails, and then closing the file fails too. finish must not send a second onFailure in that case, so its catch block checks writeFailed first and otherwise only logs. For this to work the flag must survive close, which is why only start resets it. A stale value between recordings does no harm, since save has no open file to write to then and close returns early.

An exception thrown by the listener itself from onSuccess needs care. At present close catches it and logs "close exception", and it does not turn into a failure report. I keep that catch, but narrow it to the callback, so that an IOException from closing the file still escapes to finish while one from the listener does not.

The path has a similar weakness. close passes savePath, which setSavePath can replace at any time. If a recording starts on /rec/a.pcm and the caller prepares /rec/b.pcm before finishing, onSuccess names /rec/b.pcm, although the bytes are in a.pcm. I store the path in recordingPath when start opens the file, and report that instead, so the example gives /rec/a.pcm. Using targetFile.path would save a field, but File normalises the string, for instance by collapsing doubled slashes, and callers should get back exactly the string they set.

The last case is start during an active recording. The old handle is simply overwritten when the new open succeeds, so it is never closed explicitly. If the new start fails, the old handle remains in randomAccessFile, later chunks go to the old file, and finish reports success although the latest start has just reported failure. A small helper, closePrevious, runs at the top of start, so the earlier recording ends even when the new savePath is empty or opening fails. It reports nothing, because the caller gets no callback for a replaced recording today and a surprise onFailure could be taken for the new one. A close error there is only logged.

The normal sequence stays simple. The recorder that uses this class sets a path, starts, saves whole byte arrays and finishes, and it still receives one onSuccess with its own path. The difference it can observe is that the file is already closed by then, which suits a listener that wants to read or upload it. The comments at the top of the class, on randomAccessFile and in save describe the old rules, so they need to change too.

Tests should pin down the order and number of callbacks. For a write failure, expect one onFailure, no onSuccess after finish, and no bytes from later chunks; cancel in the same state should still delete the file. Forcing write and close errors probably needs a mocked or substituted RandomAccessFile. The other cases need only a temporary directory: changing the path mid-recording, finishing twice, and a second start on a path that cannot be opened, after which save and finish must not produce onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Streams raw audio bytes into one file on disk and reports the outcome through an optional
  * AudioFileListener. Callers set the path, call start to recreate the file and open it for
- * writing, pass chunks to save, then end with finish, which reports success with the path, or
- * cancel, which deletes the file. The open RandomAccessFile is the shared state that tells each
- * step whether a recording is active.
+ * writing, pass chunks to save, then end with finish, which reports success with the path if
+ * every chunk was written, or cancel, which deletes the file. A recording that has reported a
+ * failure never reports success as well. The open RandomAccessFile is the shared state that
+ * tells each step whether a recording is active.
  */
 package com.peldelia.iotplugin.recorder
 
@@ -21,25 +22,53 @@
 
     private var savePath: String? = null
     /**
-     * Non-null only between a successful start and the next finish or cancel; save, close and
-     * cancel all check it.
+     * Non-null only between a successful start and the next finish, cancel or start; save, close
+     * and cancel all check it.
      */
     private var randomAccessFile: RandomAccessFile? = null
     private var targetFile: File? = null
 
+    /** Path the open file was started with; savePath may already hold the next one. */
+    private var recordingPath: String? = null
+
+    /**
+     * Set when a chunk of the current recording could not be written. That failure has been
+     * reported, so finish must not report anything more. Only start clears it.
+     */
+    private var writeFailed = false
+
     private fun close() {
+        RaltaraLogUtils.d(TAG, "targetFile length : ${targetFile?.length()}")
+        // Success is reported only if a file was opened, so finish without a successful start
+        // calls no listener method.
+        val file = randomAccessFile ?: return
+        // Cleared first, so the recording is over even if closing the file fails.
+        randomAccessFile = null
+        // An IOException thrown here reaches finish, which then reports onFailure instead of
+        // success.
+        file.close()
+        if (writeFailed) {
+            RaltaraLogUtils.e(TAG, "recording incomplete, success not reported")
+            return
+        }
         try {
-            RaltaraLogUtils.d(TAG, "targetFile length : ${targetFile?.length()}")
-            // Success is reported only if a file was opened, so finish without a successful start
-            // calls no listener method.
-            if (randomAccessFile != null) listener?.onSuccess(savePath)
+            listener?.onSuccess(recordingPath)
         } catch (e: Exception) {
             RaltaraLogUtils.e(TAG, "close exception : ${e.message}")
-        } finally {
-            // An IOException thrown here escapes the catch above and reaches finish, which then
-            // reports onFailure.
-            randomAccessFile?.close()
-            randomAccessFile = null
+        }
+    }
+
+    /**
+     * Ends a recording that is still open when start is called again. Nothing is reported for it;
+     * its bytes stay on disk unless the new recording uses the same path.
+     */
+    private fun closePrevious() {
+        val file = randomAccessFile ?: return
+        randomAccessFile = null
+        try {
+            file.close()
+        } catch (e: IOException) {
+            RaltaraLogUtils.e(TAG, "close previous failed errMsg : $e")
         }
     }
 
@@ -67,19 +96,23 @@
             close()
         } catch (e: IOException) {
             RaltaraLogUtils.e(TAG, "finish failed errMsg : $e")
-            listener?.onFailure(e.toString())
+            // A failed write has already been reported for this recording.
+            if (!writeFailed) listener?.onFailure(e.toString())
         }
 
     }
 
     fun save(data: ByteArray, offset: Int, size: Int) {
-        // Chunks arriving before start or after finish or cancel are dropped without notice; a
-        // failed write leaves the file open for later chunks.
+        // Chunks arriving before start, after finish or cancel, or after a failed write are
+        // dropped without notice. A failed write keeps the file open so cancel can delete it.
+        if (writeFailed) return
         randomAccessFile?.let {
             try {
                 it.write(data, offset, size)
             } catch (e: IOException) {
                 RaltaraLogUtils.e(TAG, "save failed errMsg : $e")
+                // Set before the callback, which may call finish itself.
+                writeFailed = true
                 listener?.onFailure(e.toString())
             }
         }
@@ -91,6 +124,9 @@
 
     fun start() {
         RaltaraLogUtils.i(TAG, "start path : $savePath")
+        // Done before anything can fail, so a failed start never leaves the old file active.
+        closePrevious()
+        writeFailed = false
         if (!TextUtils.isEmpty(savePath)) {
             try {
                 targetFile = File(savePath!!)
@@ -110,6 +146,7 @@
                     it.createNewFile()
                 }
                 randomAccessFile = RandomAccessFile(targetFile, "rw")
+                recordingPath = savePath
             } catch (e: IOException) {
                 RaltaraLogUtils.e(TAG, "start failed errMsg : $e")
                 listener?.onFailure(e.toString())
